The equality and hashing code of the request model for removing a user from a role is hard to read. Each of the three ids is copied into a pair of dollar-sign locals and then checked with a hand-written null-safe ternary. That gives three nearly identical blocks in equals and three more in hashCode. Adding or renaming a field means repeating the same pattern, and one slip is easy to miss.

Please rewrite both methods in a plain, current idiom. Behaviour must stay exactly the same, including the hash values the existing comment gives as an example.

The class holds three ids: userSysNo, applicationSysNo and projectSysNo. Its equals starts with an identity check, a type check and the canEqual handshake. Then, for each id, it declares two locals named like this$userSysNo and other$userSysNo. It compares them with the expression "a == null ? b != null : !a.equals(b)" and returns false on a mismatch. hashCode follows the same shape, with a local such as $userSysNo for each field and an inline "== null ? 43 : hashCode()" ternary. Nothing here is wrong, but the style makes a six-line method look like thirty. The dollar-sign names also read oddly next to the plain field names used everywhere else in the file.

The real weakness is the repetition. The null-safe comparison is written out three times, and the tests for null and for mismatch are inverted in a way that takes a moment to check. Someone adding a fourth id would copy a block and rename four identifiers. Forgetting to rename one of them, for example comparing this$applicationSysNo against other$userSysNo, would compile cleanly and fail silently.

The standard library already provides the null-safe comparison in java.util.Objects.equals. Its contract is that a and b are equal if they are the same reference, or if a is non-null and a.equals(b). Checked case by case, that matches the existing ternary. Two nulls are equal, null against non-null is unequal, and a non-null left side calls Long.equals on the right side. So each three- or four-line block becomes one Objects.equals call, and the three calls join with &&. This needs a new import of java.util.Objects next to the existing javax.validation import.

Order and short-circuiting do not change. The current code reads userSysNo from both objects, then applicationSysNo, then projectSysNo, and stops at the first mismatch. A chain of && over the three Objects.equals calls in that same order also evaluates left to right and stops at the first false. The identity, instanceof and canEqual checks stay as they are, so a subclass that overrides canEqual still refuses equality the same way. The comment above equals still holds: the ids are compared null-safely and two nulls count as equal.

For hashCode the obvious idiom is Objects.hash, but I will not use it. Objects.hash multiplies by 31 and uses 0 for null, so every hash value would change. The comment in hashCode gives a concrete example. With userSysNo set to 1 and the other two ids null, the result is 1*59+1=60, then 60*59+43=3583, then 3583*59+43=211440. A value object like this probably never has its hash persisted, but the task is a readability change, not a change of results, so the 59 multiplier and the 43 for null stay. Objects.hashCode is tempting for the same reason, and it also returns 0 for null, so it does not fit either.

Instead I fold the ternary into a small private static helper that returns 43 for null and value.hashCode() otherwise. hashCode then becomes three lines of the form "result = result * PRIME + hashOf(getter)". This removes the dollar-sign locals while keeping the arithmetic identical. The helper is private, so nothing outside the class gains a new name. Calling the getters directly instead of storing them in locals first changes nothing, because each getter is still called once per field and in the same order.

Checking the example under the new lines: userSysNo = 1L gives hashOf = Long.valueOf(1).hashCode() = 1, so result = 1*59 + 1 = 60. The next two fields are null, so hashOf returns 43 and result becomes 3583 and then 211440, matching the comment. For equality, take two instances where both have userSysNo = 5 and applicationSysNo = 7, one has projectSysNo = null and the other has projectSysNo = 9. Today the first two blocks pass, and in the third block this$projectSysNo is null while other$projectSysNo is not, so the method returns false. Under the new code, Objects.equals(5, 5) and Objects.equals(7, 7) are true and Objects.equals(null, 9) is false, so the result is false too.

I considered going further and making the public fields private, since they duplicate the getters and setters. That would break any caller that writes request.userSysNo directly, and the header comment explicitly promises both ways of access. That change is out of scope. toString is already a single readable expression through the getters and needs nothing. The @NotNull and @Schema annotations are untouched, so validation and the API description stay the same.

As edge cases I looked at a subclass instance compared with a base instance, and at comparing an object with itself. The first still goes through canEqual. The second still returns true at the identity check before any field is read. A null argument fails the instanceof check as before. An instance with all three ids null is still equal to another all-null instance, and its hash is still ((1*59+43)*59+43)*59+43. I will not compute that number here; the same formula holds in both versions.

A test should pin down the hash example from the comment (211440 for userSysNo = 1 with the rest null) and the all-null case. It should also cover equality and inequality for each field on its own, including a mismatch where one side is null and the other is not. Finally it should check that equal instances produce equal hashes. These tests would pass both before and after the rewrite, which is exactly the guarantee this change needs.

The result is an equals that states its three comparisons directly and a hashCode that reads as the formula its comment describes. Adding a field later means one more && clause and one more hashOf line.

@@ -9,6 +9,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import javax.validation.constraints.NotNull;
+import java.util.Objects;
 
 public class DeleteRoleUserRequestViewModel {
 
@@ -69,18 +70,9 @@
         if (!(o instanceof DeleteRoleUserRequestViewModel)) return false;
         final DeleteRoleUserRequestViewModel other = (DeleteRoleUserRequestViewModel) o;
         if (!other.canEqual(this)) return false;
-        final Object this$userSysNo = this.getUserSysNo();
-        final Object other$userSysNo = other.getUserSysNo();
-        if (this$userSysNo == null ? other$userSysNo != null : !this$userSysNo.equals(other$userSysNo)) return false;
-        final Object this$applicationSysNo = this.getApplicationSysNo();
-        final Object other$applicationSysNo = other.getApplicationSysNo();
-        if (this$applicationSysNo == null ? other$applicationSysNo != null : !this$applicationSysNo.equals(other$applicationSysNo))
-            return false;
-        final Object this$projectSysNo = this.getProjectSysNo();
-        final Object other$projectSysNo = other.getProjectSysNo();
-        if (this$projectSysNo == null ? other$projectSysNo != null : !this$projectSysNo.equals(other$projectSysNo))
-            return false;
-        return true;
+        return Objects.equals(this.getUserSysNo(), other.getUserSysNo())
+                && Objects.equals(this.getApplicationSysNo(), other.getApplicationSysNo())
+                && Objects.equals(this.getProjectSysNo(), other.getProjectSysNo());
     }
 
     protected boolean canEqual(final Object other) {
@@ -94,13 +86,15 @@
         // 3583*59+43=211440.
         final int PRIME = 59;
         int result = 1;
-        final Object $userSysNo = this.getUserSysNo();
-        result = result * PRIME + ($userSysNo == null ? 43 : $userSysNo.hashCode());
-        final Object $applicationSysNo = this.getApplicationSysNo();
-        result = result * PRIME + ($applicationSysNo == null ? 43 : $applicationSysNo.hashCode());
-        final Object $projectSysNo = this.getProjectSysNo();
-        result = result * PRIME + ($projectSysNo == null ? 43 : $projectSysNo.hashCode());
+        result = result * PRIME + hashOf(this.getUserSysNo());
+        result = result * PRIME + hashOf(this.getApplicationSysNo());
+        result = result * PRIME + hashOf(this.getProjectSysNo());
         return result;
+    }
+
+    private static int hashOf(final Object value) {
+        // Null contributes 43 rather than 0, so the hash values described above stay as they are.
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
